Origin search in the elderly car flow can leave the wrong thing on screen. An earlier, slower search may still report after a newer one, or after the box is emptied. One dropped connection goes straight to the error path, and a search that never answers shows nothing.

Only the latest search should report, and none after the box is cleared or an origin is confirmed. Connection failures should be retried twice, after 500 ms and then 1 s, before an error is reported. An attempt with no answer within 15 seconds should end in an error. Other failures should be reported immediately, as today.

doSearch calls mapService.searchPoi(key, city), subscribes an OriginListConsumer and an OriginErrorConsumer, stores the result in searchDisposable and adds it to disposables. A second call overwrites searchDisposable but leaves the first subscription alive. Both searches can therefore report, and whichever answers last probably decides what the passenger sees. For an address search, the network should not make that choice.

Take a passenger who searches for "station" and then for "stadium". If the answer for "stadium" arrives after 300 ms and the one for "station" after 900 ms, the present code runs both list consumers and the "station" consumer runs last. With the new code, the second doSearch disposes the first search before it calls searchPoi, so only the "stadium" consumer receives results.

The blank branch has the same weakness. An empty key calls showSearchResults(key, null) and returns, while an earlier search stays subscribed and can still report afterwards. I cancel the running search at the top of that branch, before the view check. Cancellation is then the same whether or not a view is attached, and the null result list is still shown exactly as it is now.

Failures are a separate gap in the same subscription. The first error of any kind goes to OriginErrorConsumer, so a connection that drops for a moment costs the passenger the whole search. At the other extreme, a source that neither emits nor terminates calls neither consumer, and nothing in doSearch limits that wait. Both gaps concern how long a search lives, so I handle them together with cancellation.

I give each search its own small object holding the key, the city, the cleaned candidate list, an attempt count and a CompositeDisposable. searchDisposable then refers to that composite instead of a single subscription. This matters because a retried search consists of several subscriptions over time, namely the attempts and the pauses between them. Disposing one object has to stop whichever of them is active.

retryWhen on the existing observable would be shorter, but it resubscribes to the same object. Whether that issues a fresh request depends on how searchPoi builds its observable. Observable.defer would force a new request, but it would also turn an exception thrown by searchPoi itself into an error event, whereas today it leaves doSearch directly. Calling searchPoi explicitly for each attempt avoids both uncertainties, and the first attempt still runs synchronously inside doSearch.

A retry is allowed only when the error or one of its causes is an IOException, no result has arrived yet, and fewer than three attempts have been made. Suppose every attempt for "airport" fails with an UnknownHostException. Today the error consumer receives the first exception at once. With the new code there is a pause of 500 ms, a second attempt, a pause of 1000 ms and a third attempt, and the consumer then receives the third exception. An IllegalStateException without an IOException among its causes is still reported on the first failure.

The check that no result has arrived covers a detail of RxJava. When an onNext consumer throws, the subscriber passes that exception to its own error consumer. Without the check, an IOException thrown while results are being displayed would look like a failed request and start another search. With it, such an exception goes to OriginErrorConsumer, as it does now.

For the 15-second limit I use the timeout overload that takes a separate indicator for the first item. The plain duration overload also measures the gap after each item, so a source that emits its list and completes late would produce an error after a good result. The later indicators therefore never fire. The resulting TimeoutException is not an IOException, so it is reported without a retry, because the passenger has already waited long enough. The cost is that an answer arriving after 15 seconds, which is accepted today, now ends in an error.

Threading needs care in the pause. Observable.timer emits on a computation thread by default, and searchPoi is currently called on whatever thread calls doSearch. I pass the timer through RxTransformers.observableTransformer, so the retry starts on the thread where results are delivered, which is probably the main thread. The timeout sits before the transformer in the chain, so its error is delivered the same way as any other.

Cleanup becomes tidier as a side effect. At present every finished subscription stays in disposables until onDestroy. The new code removes a search when it completes, when it reports an error, or when it is cancelled. onDestroy still calls disposables.clear(), which now stops a waiting retry as well, since the timer belongs to the search's own composite. confirmOrigin cancels the search just before it hides the keyboard, so no attempt starts while the activity is finishing.

Cancelling more often has one consequence that still has to be checked. If searchPoi signals an error after it has been disposed, RxJava sends it to the global error handler, because no subscriber is left. onDestroy can already cause this, so the app probably copes with it, but superseded searches make it more frequent. It also has to be confirmed that connection failures from searchPoi carry an IOException. If they do not, they are simply reported at once, as they are now.

PersonalPointCallback also starts searches, through searchAddress, and passes its own address list. These follow the same rule: the search that starts last wins. If such a search begins while a typed one is running, the typed one is cancelled. Today both would report, in the order their answers arrive. I prefer one rule based on start order, since giving searches different priorities would need knowledge that doSearch does not receive.

A test should replace the default computation scheduler with a TestScheduler and drive searchPoi from subjects. It should pin down that a superseded search reaches neither consumer, that a blank key and a confirmed origin stop a running search, and that three IOExceptions lead to exactly one error report after pauses of 500 and 1000 ms. It should also cover silence for 15 seconds, an IOException thrown by the list consumer, and a source that emits in time but completes after the limit, which must produce no error.

@@ -1,7 +1,9 @@
 /*
  * Origin search and confirmation for the elderly car flow. doSearch runs a POI search through the
- * ARouter map service and feeds OriginListConsumer or OriginErrorConsumer, keeping each
- * subscription in disposables until onDestroy. saveKeywords records the last chosen place in
+ * ARouter map service and feeds OriginListConsumer or OriginErrorConsumer. Only the newest search
+ * may report: a new search, a blank key, a confirmed origin or onDestroy cancels the running one.
+ * Connection failures are retried a limited number of times before OriginErrorConsumer sees them,
+ * and an attempt without an answer is given up. saveKeywords records the last chosen place in
  * keywords. confirmOrigin tags the chosen entry as the origin, returns it to the calling activity
  * and finishes that activity. The companion searchAddress runs the GuardState check and delegates,
  * while calcDistance works out the distance itself from the user's location or the stored origin.
@@ -36,8 +38,15 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -48,8 +57,8 @@
     addressManager: AddressManager
 ) : BasePresenter<SelectOriginElderlyFragment>(view) {
     /**
-     * Latest search subscription; it is also held by disposables, and a new search replaces this
-     * reference without disposing the previous one.
+     * Latest search as a whole, covering its attempts and the pauses between them. Disposing it
+     * stops the search for good. It stays set, already disposed, after the search has ended.
      */
     @JvmField
     var searchDisposable: Disposable? = null
@@ -59,6 +68,10 @@
      */
     @JvmField
     val addressRepository: SmartHistoryDao
+
+    /**
+     * Holds the running search until it ends, is cancelled or the screen is destroyed.
+     */
     @JvmField
     var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -96,8 +109,29 @@
         ARouter.getInstance().navigation(IMapArouterService::class.java)
 
     /**
+     * One search as it was asked for, together with its progress over all attempts.
+     */
+    private class OriginSearch(
+        val key: String,
+        val city: String?,
+        val candidates: MutableList<AddressEntity>?
+    ) {
+        /** Every attempt and every pause before a retry; disposing it ends the search. */
+        val subscriptions = CompositeDisposable()
+
+        /** Number of requests sent so far, the running one included. */
+        var attempts = 0
+
+        /** Set once results have arrived; from then on a failure is never retried. */
+        var answered = false
+    }
+
+    /**
      * Shows a null result list for a blank key instead of searching; a non-blank key goes to
      * OriginListConsumer together with the caller's candidate list.
+     *
+     * Either way the previous search is cancelled first, so it reaches neither
+     * OriginListConsumer nor OriginErrorConsumer any more.
      */
     fun doSearch(
         key: String?,
@@ -124,32 +158,100 @@
         // Spaces and control characters at either end are trimmed, so a key of only spaces or tabs
         // counts as blank; a null key is caught by TextUtils.isEmpty.
         if (TextUtils.isEmpty(key) || key?.trim { it <= ' ' }?.isEmpty() == true) {
+            // A late answer must not fill the list again after the box was emptied.
+            cancelSearch()
             if (view != null) {
                 view!!.showSearchResults(key, null)
             }
             return
         }
-        val observable = mapService.searchPoi(key, city)
-        RxTransformers.observableTransformer<Any>()
         // key!! cannot throw here because a null key returns above; the consumer gets a mutable
         // copy of the list with null entries removed, or null when no list was passed.
-        searchDisposable = observable
-            .compose(RxTransformers.observableTransformer())
-            .subscribe(
-                OriginListConsumer(
-                    this,
-                    list?.filterNotNull()?.toMutableList(), key!!
-                ),
-                OriginErrorConsumer(this, key)
-            )
-        // Registered so that onDestroy can dispose it.
-        disposables.add(searchDisposable!!)
+        val search = OriginSearch(key!!, city, list?.filterNotNull()?.toMutableList())
+        cancelSearch()
+        // Registered before the first attempt, which may already fail while it is subscribed.
+        searchDisposable = search.subscriptions
+        disposables.add(search.subscriptions)
+        startAttempt(search)
+    }
+
+    /**
+     * Sends one request for the search. Each attempt calls searchPoi anew instead of
+     * resubscribing to an earlier observable.
+     */
+    private fun startAttempt(search: OriginSearch) {
+        search.attempts++
+        val listConsumer = OriginListConsumer(this, search.candidates, search.key)
+        search.subscriptions.add(
+            mapService.searchPoi(search.key, search.city)
+                // Only the wait for the first answer is limited; a source that has answered may
+                // take as long as it likes to complete.
+                .timeout(
+                    Observable.timer(ANSWER_LIMIT_MS, TimeUnit.MILLISECONDS),
+                    Function<Any, Observable<Long>> { Observable.never<Long>() }
+                )
+                .compose(RxTransformers.observableTransformer())
+                .subscribe(
+                    Consumer<List<AddressEntity>> { results ->
+                        search.answered = true
+                        listConsumer.accept(results)
+                    },
+                    Consumer<Throwable> { error -> handleFailure(search, error) },
+                    Action { closeSearch(search.subscriptions) }
+                )
+        )
+    }
+
+    /**
+     * Starts another attempt after a pause when the connection failed and attempts are left;
+     * every other failure is reported at once.
+     */
+    private fun handleFailure(search: OriginSearch, error: Throwable) {
+        // An exception thrown by OriginListConsumer also ends up here, with answered set.
+        if (search.answered || search.attempts >= MAX_ATTEMPTS || !isConnectionFailure(error)) {
+            reportFailure(search, error)
+            return
+        }
+        // The pause grows with each attempt. The transformer moves the retry from the timer's
+        // thread to the one that results are delivered on.
+        search.subscriptions.add(
+            Observable.timer(RETRY_DELAY_MS * search.attempts, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.observableTransformer<Long>())
+                .subscribe(
+                    Consumer<Long> { startAttempt(search) },
+                    Consumer<Throwable> { failure -> reportFailure(search, failure) }
+                )
+        )
+    }
+
+    /**
+     * Ends the search and hands its last error to OriginErrorConsumer.
+     */
+    private fun reportFailure(search: OriginSearch, error: Throwable) {
+        closeSearch(search.subscriptions)
+        OriginErrorConsumer(this, search.key).accept(error)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Searches still in flight are dropped, so none reach the destroyed screen.
+        // A search still in flight or waiting for a retry is dropped, so none reach the
+        // destroyed screen.
         disposables.clear()
+    }
+
+    /**
+     * Stops the latest search, if there is one, without reporting anything.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let { closeSearch(it) }
+    }
+
+    /**
+     * Disposes a search and takes it out of disposables, so ended searches do not pile up there.
+     */
+    private fun closeSearch(subscriptions: Disposable) {
+        disposables.delete(subscriptions)
+        subscriptions.dispose()
     }
 
     /**
@@ -223,9 +325,10 @@
         val intent = Intent()
         intent.putExtra("ADDRESS_INFO", aeb)
         // If the fragment is no longer attached to an activity, no result is delivered and the
-        // screen stays open; otherwise the keyboard is hidden before the result is set and the
-        // activity finishes.
+        // screen stays open; otherwise the running search is cancelled and the keyboard is hidden
+        // before the result is set and the activity finishes.
         if (view!!.activity != null) {
+            cancelSearch()
             view!!.hideKeyboard()
             view!!.activity!!.setResult(Activity.RESULT_OK, intent)
             view!!.activity!!.finish()
@@ -233,6 +336,28 @@
     }
 
     companion object {
+        /** Requests sent for one search at most: the first one and two retries. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** How long one attempt may go without any answer before it fails. */
+        private const val ANSWER_LIMIT_MS = 15000L
+
+        /** Bound on the causes looked at, since a chain of causes can be circular. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * True when the error or one of its causes is an IOException. The TimeoutException of an
+         * unanswered attempt is not one, so that attempt is not repeated.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .any { it is IOException }
+        }
+
         @JvmStatic
         fun searchAddress(
             presenter: SelectOriginElderlyPresenter,
